The options screen tests leave several paths unchecked. The bill button is only tested in table mode, so nothing fixes how a card bill behaves. When an order start is refused, nothing checks whether the table or mode preferences still get written. There is no test for what happens when the scanner or the people-count dialog is cancelled. Nothing shows the default spinner position when the comanda preference is off, or that the grid repaints after a refresh. Please cover these flows so that a regression in any of them fails a test.

The test class builds the options screen with opcoes(), types a number into editMesa, presses a button, and then checks alerts, the started activity and the stored preferences. Its header comment says it covers starting an order or a bill in table, comanda or card mode. For the bill, only table mode is exercised. contaSoDeMesaComConsumo never touches the spinner, so all its cases run in the default mode. The card checks that exist (blocked, no check-in, invalid) run only through btnPedido, in statusQueBloqueiamPedidoDeCartao. A card bill could open FrmConta for a blocked card and no test would catch it. That is the largest gap, and it drives the new card-bill case.

For the new card-bill case I follow the pattern already in statusQueBloqueiamPedidoDeCartao. I select position 2 on spiner_modo and reset ShadowDialog before each case. I assert that titulos() contains the expected title, with the case text as the assertion message. Card 1004 gets the same order rows the limit test inserts, so it is the one card with consumption. Cards 1002, 1003 and 9999 should be refused with the same texts the order path uses. Card 1001 has check-in but no order, so it should be refused with "Cartão sem consumo.". That mirrors "Mesa sem consumo." from the table bill. After the refusals proxima(tela) must be null. Then 1004 must open FrmConta and leave modoMesa at "T", as the card order path does.

I considered also writing a comanda-mode bill case. I left it out. Giving a comanda consumption would mean inserting a TB_PEDIDO row whose comanda column I would have to guess from the one insert in this file. A test built on a guessed column would pin nothing reliable.

The second gap is in what a refused order start leaves behind. statusQueBloqueiamPedidoDeMesa ends by asserting that no activity starts, but a screen can write pedido_mesa and modoMesa before it checks the status. The next screen would then pick up a stale table. iniciaPedidoDeMesa shows these two preferences are the ones the order flow writes: "3" and "M" after a successful start. Each test starts on a fresh application, so after the four refused cases both should still read as the default empty string. The same holds for the card status test, and there I add the same two assertions after the loop. For the comanda refusal, on the second screen built after FASTFOOD_MOBILE_COMANDA_NAO is set to 'S', the test only checks the alert. I add assertEquals(null, proxima(outra)) so that an alert followed by a started FrmCodigo would fail.

The people-count dialog is only ever answered with the positive button, through informaPessoas. The comment in iniciaPedidoDeMesa says a closed table asks for the count after the confirmation. So a new test types "1", accepts "Mesa FECHADA, prosseguir?", and then presses the negative button on "Informe o número de pessoas". That must start nothing and write neither pedido_mesa nor modoMesa. Cancelling should abandon the order rather than carry on with a zero or default count.

The scanner flow has the same shape. leitura always answers the SCAN intent with RESULT_OK. A cancelled scan delivers RESULT_CANCELED with no data, and the screen should leave whatever the user had typed. To test this without copying the intent-skipping loop, I move the loop into its own helper that presses btnLerBarra and returns the SCAN intent. leitura then calls that helper and answers with RESULT_OK as before. The new test types "7", resets the recorded dialogs, answers the scan with RESULT_CANCELED and a null result intent, and expects editMesa to still read "7" with no dialog shown. Today no test says what a cancelled scan should do, so the screen is free to clear the field or show "Código de Barras inválido. Tente novamente. " with an empty code. The new test rules both out.

mostraUsuarioFantasiaModosEMesasPorStatus commits comandaEAN13 as true and expects "Cartão de Consumo" to be selected. Nothing covers the other side. A separate test commits the preference as false and expects position 0 among the three items. It also checks that position 2 is still "Cartão de Consumo", since the header comment maps positions 1 and 2 to comanda and card. This ties the default to table mode, which is the mode every table test in the class relies on without selecting it.

The refresh test waits until FrmOpcoes.lstMesa.get(0) reports "B". It never looks at the grid, and the grid is what the waiter sees. The header test establishes that blocked and joined tables share R.drawable.grid_rosa. So after the refresh I take position 0 from the grid adapter and check that its background was created from grid_rosa. I also check that position 2 still shows grid_aberta_em_uso. Take table 1 as the example. Before the refresh the header test's expectation puts it on grid_fechada_livre. After the server sets it to 'B' and the toast says "Mesas atualizadas", it must be pink. Today an adapter that kept its old copy of the list would pass, and the new assertion catches that.

The grid click test only clicks position 2 and checks "3". A second click on position 5 should give "6", not "36". Picking from the grid replaces the number rather than appending to it. I also click position 0 first to show the first cell maps to table "1". Then btnLimpar must still empty the field.

There are two example inputs to trace. For card 1001 on the bill button in card mode, no current test has a view: contaSoDeMesaComConsumo never selects card mode. The new test expects the alert "Cartão sem consumo." and no started activity. For table 5 on the order button, the present test checks the "Mesa Bloqueada." alert and no started activity. The new lines also require prefs().getString("pedido_mesa", "") to return "" rather than "5".

Some edge cases need care. The card-bill test inserts the same TB_PEDIDO and TB_PEDIDO_ITEM rows as the limit test. The limit concerns new orders, so card 1004 must still be allowed to see its bill. The test states that outright by expecting FrmConta. The cancelled-scan test calls ShadowDialog.reset() after the screen is built, so any dialog raised during setup is not mistaken for a reaction to the scan. The new scan helper keeps leitura's existing rule: it skips started intents until it finds the one with action "com.google.zxing.client.android.SCAN".

Everything new calls only helpers the class already uses: servidor, carga, opcoes, escreve, clica, alerta, mensagem, botao, aberta, proxima, titulos, sql, prefs, texto. ShadowDialog and Activity are already imported, so no new import is needed. informaPessoas, leitura's return value and the existing assertions stay as they are. The header comment gets a sentence saying that bills in card mode are covered, and that refused or cancelled starts are checked for the preferences they must not write.

@@ -4,7 +4,9 @@
  * screen with opcoes(), type a number into editMesa and press a button. They then check the
  * alerts, the activity started and the preferences written. Spinner positions 1 and 2 pick comanda
  * ("C") and card ("T") mode, and table mode writes "M". The static FrmOpcoes.lstMesa and sincMesa
- * are also checked directly.
+ * are also checked directly. Bills are checked in table and card mode. Refused or cancelled starts
+ * (blocked status, cancelled scan, cancelled people count) must start nothing and must leave
+ * pedido_mesa and modoMesa unwritten.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    // Sem comandaEAN13 o spinner começa no modo mesa
+    @Test
+    public void semComandaEAN13ComecaNoModoMesa() throws Exception {
+        servidor();
+        carga();
+        prefs().edit().putBoolean("comandaEAN13", false).commit();
+        FrmOpcoes tela = opcoes();
+        Spinner modo = tela.findViewById(R.id.spiner_modo);
+        assertEquals(3, modo.getCount());
+        // Position 0 is table mode, which every table test relies on without selecting it.
+        assertEquals(0, modo.getSelectedItemPosition());
+        // Card mode stays at position 2, as the header comment maps it.
+        assertEquals("Cartão de Consumo", modo.getItemAtPosition(2));
+    }
+
     // Sem carga, a primeira sincronização grava as mesas
     @Test
     public void atualizaMesasDoServidor() throws Exception {
@@ -81,6 +98,13 @@
         // the server's change.
         espera(() -> "B".equals(FrmOpcoes.lstMesa.get(0).getStatus()));
         assertEquals("Mesas atualizadas", ShadowToast.getTextOfLatestToast());
+        // The grid must repaint from the refreshed list: table 1, now blocked, takes the pink
+        // background, and table 3 keeps its open one.
+        GridView grid = tela.findViewById(R.id.gridMesa);
+        TextView mesa1 = grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtNumero);
+        assertEquals(R.drawable.grid_rosa, shadowOf(mesa1.getBackground()).getCreatedFromResId());
+        TextView mesa3 = grid.getAdapter().getView(2, null, grid).findViewById(R.id.txtNumero);
+        assertEquals(R.drawable.grid_aberta_em_uso, shadowOf(mesa3.getBackground()).getCreatedFromResId());
 
         servidor.parar();
         // With the server stopped, the next refresh must fail and report that the tables were not
@@ -124,8 +148,13 @@
         FrmOpcoes tela = opcoes();
         GridView grid = tela.findViewById(R.id.gridMesa);
         // Grid positions start at 0, so position 2 is table 3.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", texto(tela, R.id.editMesa));
         grid.performItemClick(null, 2, 2);
         assertEquals("3", texto(tela, R.id.editMesa));
+        // A second pick replaces the number instead of appending to it.
+        grid.performItemClick(null, 5, 5);
+        assertEquals("6", texto(tela, R.id.editMesa));
         clica(tela, R.id.btnLimpar);
         assertEquals("", texto(tela, R.id.editMesa));
     }
@@ -151,17 +180,39 @@
         alerta("Leitor não encontrado!!!");
     }
 
+    // Leitura cancelada mantém o número digitado
+    @Test
+    public void leituraCanceladaMantemONumero() throws Exception {
+        servidor();
+        FrmOpcoes tela = opcoes();
+        escreve(tela, R.id.editMesa, "7");
+        // Only dialogs raised by the cancelled scan should be recorded from here on.
+        ShadowDialog.reset();
+        shadowOf(tela).receiveResult(pedidoDeLeitura(tela), Activity.RESULT_CANCELED, null);
+        assertEquals("7", texto(tela, R.id.editMesa));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, proxima(tela));
+    }
+
     /**
      * Presses the scan button and skips any other started intents until it finds the one with the
-     * SCAN action. It answers that intent with RESULT_OK and the code in SCAN_RESULT, then returns
-     * what editMesa shows.
+     * SCAN action, which it returns unanswered.
      */
-    private String leitura(FrmOpcoes tela, String codigo) {
+    private Intent pedidoDeLeitura(FrmOpcoes tela) {
         clica(tela, R.id.btnLerBarra);
         Intent scan = shadowOf(tela).getNextStartedActivity();
         while (!"com.google.zxing.client.android.SCAN".equals(scan.getAction())) {
             scan = shadowOf(tela).getNextStartedActivity();
         }
+        return scan;
+    }
+
+    /**
+     * Answers the SCAN intent found by pedidoDeLeitura with RESULT_OK and the code in SCAN_RESULT,
+     * then returns what editMesa shows.
+     */
+    private String leitura(FrmOpcoes tela, String codigo) {
+        Intent scan = pedidoDeLeitura(tela);
         shadowOf(tela).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
         return texto(tela, R.id.editMesa);
     }
@@ -202,6 +253,24 @@
         botao(dialogo, AlertDialog.BUTTON_POSITIVE);
     }
 
+    // Cancelar o número de pessoas abandona o pedido da mesa fechada
+    @Test
+    public void cancelarPessoasNaoIniciaPedido() throws Exception {
+        servidor();
+        FrmOpcoes tela = opcoes();
+        escreve(tela, R.id.editMesa, "1");
+        clica(tela, R.id.btnPedido);
+        AlertDialog aviso = alerta("Atenção");
+        assertEquals("Mesa FECHADA, prosseguir?", mensagem(aviso));
+        botao(aviso, AlertDialog.BUTTON_POSITIVE);
+        // The count dialog is dismissed instead of answered, so no order may start and nothing
+        // about the table may be stored.
+        botao(alerta("Informe o número de pessoas"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, proxima(tela));
+        assertEquals("", prefs().getString("pedido_mesa", ""));
+        assertEquals("", prefs().getString("modoMesa", ""));
+    }
+
     // Mesas em cobrança, bloqueadas, juntadas ou inexistentes não recebem pedido
     @Test
     public void statusQueBloqueiamPedidoDeMesa() throws Exception {
@@ -217,6 +286,9 @@
             botao(alerta(caso[1]), AlertDialog.BUTTON_NEGATIVE);
         }
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        // A refused table must not leave itself behind as the current order.
+        assertEquals("", prefs().getString("pedido_mesa", ""));
+        assertEquals("", prefs().getString("modoMesa", ""));
     }
 
     @Test
@@ -238,6 +310,7 @@
         escreve(outra, R.id.editMesa, "50");
         clica(outra, R.id.btnPedido);
         alerta("Pedido para comanda não permitido.");
+        assertEquals(null, proxima(outra));
     }
 
     @Test
@@ -278,6 +351,9 @@
             assertTrue(caso[1], titulos().contains(caso[1]));
         }
         assertEquals(null, proxima(tela));
+        // No refused card may be stored as the current order or switch the mode to card.
+        assertEquals("", prefs().getString("pedido_mesa", ""));
+        assertEquals("", prefs().getString("modoMesa", ""));
     }
 
     // Em FrmOpcoes, só mesa com consumo abre a conta
@@ -297,4 +373,32 @@
         clica(tela, R.id.btnConta);
         assertEquals(FrmConta.class.getName(), aberta(tela).getComponent().getClassName());
     }
+
+    // Em modo cartão, a conta só abre para cartão liberado e com consumo
+    @Test
+    public void contaDeCartaoSoComConsumo() throws Exception {
+        servidor();
+        // Card 1004 gets the same existing order as in statusQueBloqueiamPedidoDeCartao, so it is
+        // the only card with consumption.
+        sql("INSERT INTO TB_PEDIDO VALUES (10, 0, 1004, 1, CURRENT_TIMESTAMP, 1, 'A', 'N')");
+        sql("INSERT INTO TB_PEDIDO_ITEM VALUES (10, 1, 301, 'Combo Lanche', 2, 29.90, '', 'A', 'S', 1)");
+        FrmOpcoes tela = opcoes();
+        ((Spinner) tela.findViewById(R.id.spiner_modo)).setSelection(2);
+        // The bill refuses the same cards as the order button, and also a valid card with no
+        // consumption.
+        String[][] casos = {{"1002", "Cartão Bloqueado."}, {"1003", "Cartão sem check-in."}, {"9999", "Cartão Inválido."}, {"1001", "Cartão sem consumo."}};
+        for (String[] caso : casos) {
+            ShadowDialog.reset();
+            escreve(tela, R.id.editMesa, caso[0]);
+            clica(tela, R.id.btnConta);
+            assertTrue(caso[1], titulos().contains(caso[1]));
+        }
+        assertEquals(null, proxima(tela));
+
+        // The order limit does not apply to the bill, so card 1004 opens it.
+        escreve(tela, R.id.editMesa, "1004");
+        clica(tela, R.id.btnConta);
+        assertEquals(FrmConta.class.getName(), aberta(tela).getComponent().getClassName());
+        assertEquals("T", prefs().getString("modoMesa", ""));
+    }
 }
